The delete-account dialog gives no sign of why its delete button does nothing. Before the confirmation box is ticked, the button looks ready, but tapping it has no effect. The tick also outlives the dialog being closed, so reopening the same dialog can leave account deletion one tap away.

The delete button should look inactive until the box is ticked, and tapping it too early should draw the user's eye to the box. Each time the dialog opens, the box should start unticked. A confirmed delete should keep notifying the caller and then closing the dialog, as it does now.

The confirmation in this dialog rests on one value, the selected state of `ivCheck`. Its click listener inverts `isSelected`, and the `btnDelete` listener reads that value when it is tapped. If the box is ticked, `clickListener.onClick(it)` runs and then `dismiss()` is called. If it is not ticked, the `if` has no `else`, so the tap is swallowed silently. The gate itself is correct. What is missing is any way for the user to see it.

The second weakness is how long the tick lives. The comment above the `ivCheck` listener says plainly that the state is not reset by cancel, and `btnCancel` only calls `dismiss()`. `AccountFragment` keeps the dialog in a nullable field, so it probably shows the same instance again, though that still has to be checked. If it does, a user who ticks the box, has second thoughts and cancels finds it already ticked next time. For an action as final as deleting an account, consent given in an abandoned attempt should not carry over.

Take the sequence tick, cancel, open again, tap delete on one instance. Under the present lines `isSelected` goes from false to true, cancel leaves it at true, and the tap on delete calls the listener straight away. With the new lines, `onStart` sets it back to false on the second opening, so the same tap does not reach `clickListener` and shakes the box instead. Now take a fresh dialog with delete tapped first. Today nothing visible happens. Afterwards the button is already drawn at 0.4 opacity and the tap moves `ivCheck` from side to side.

I want the reset to happen on opening rather than on closing. Clearing the box inside the `btnCancel` listener would be the smallest step, but the dialog can also close through the back key or an outside tap, if those are allowed, and `ActionClickListener` calls `dismiss()` from outside the class. A dismiss listener would cover these, but `Dialog` holds only one, so a caller setting its own would silently replace mine. `onStart` is called by `show()` whenever the dialog is not already showing, after the content is created, so it covers every way the previous showing ended. A dialog that is merely hidden and shown again does not go through `onStart` and keeps its tick, which I accept because it was never closed.

The button's look and the selected state must never disagree, so I want one place that sets both. `applyConfirmation` takes the wanted state, writes it to `ivCheck.isSelected` and picks the matching opacity for `btnDelete`. The tap on `ivCheck` passes the inverted current value, and `onStart` passes false. No separate Boolean is needed, because `isSelected` remains the only flag and the delete listener still reads it at the moment of the tap. The opacity is purely a display of that flag and never decides anything.

Setting `isEnabled` to false on the button is the obvious alternative, and I decide against it. A disabled view does not call its click listener, so the early tap would again vanish without an answer, and that is half of the problem. Its appearance would also depend on whether the button's background and text colour define a disabled state, which I would have to check in the layout. Lowering `alpha` works for any view and leaves the tap available for the hint.

For the hint itself, a short message would be clearer in words, but it needs a new string in every language the app supports, and this change should stay inside the dialog. A small horizontal shake points directly at the control that needs attention. It uses `ObjectAnimator` from the platform, with a distance of 6 dp scaled by the display density, so a density of 3 gives 18 pixels to each side over 300 milliseconds. If the user has turned system animations off, the shake is not seen, but the dimmed button still shows that something is missing.

The shake brings a little state with it. Impatient users tap repeatedly, so `shakeCheck` cancels a running animation before starting another, and two never compete for the same `translationX`. Each run starts and finishes at 0, so a cancelled run leaves no lasting offset once the next one completes. If the dialog closes in the middle of a shake, `onStop` calls `end()` instead of `cancel()`, because `end()` jumps to the final value and `ivCheck` is in its proper place at the next opening.

Nothing changes for the caller on the successful path. `clickListener` still receives the delete button's own view, and `dismiss()` still follows it. The constructor keeps its parameters, so the lambda that `AccountFragment` passes goes on working. The one difference a caller could notice is that a reused dialog no longer opens with the old tick, and that is the intention. The comment saying that cancel does not reset the flag becomes misleading, so it has to be reworded along with the description at the top.

A test should show the dialog and check that `ivCheck` is unselected, that `btnDelete` has an alpha of 0.4, and that a tap on it neither calls the listener nor closes the dialog. After a tick the alpha should be 1, and a delete tap should call the listener exactly once and close the dialog. Ticking and then unticking should bring the alpha back to 0.4. The most valuable case is tick, dismiss and show again on one instance, which must come back unticked and dimmed. I would run it both with `btnCancel` and with a direct `dismiss()`, since a reset tied to the cancel button alone would pass only the first.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm before the delete button acts. btnDelete forwards its tap to the
  * supplied clickListener and closes the dialog only while the ivCheck toggle is selected.
+ * Until then btnDelete is dimmed, and a tap on it shakes ivCheck instead. ivCheck starts
+ * unselected each time the dialog is opened.
  * tvService shows accountText followed by serviceString, each part with its own spans, and its
  * taps go to a TumblrLinkClickListener built with this dialog.
  */
 package com.cytalix.uilib.dialog
 
 import app.dialog.gift.TumblrLinkClickListener
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,10 +24,34 @@
 
 private const val ZERO_VALUE = 0
 
+// Opacity of btnDelete while ivCheck is unselected and selected.
+private const val UNCONFIRMED_ALPHA = 0.4f
+private const val CONFIRMED_ALPHA = 1f
+
+// The shake that points at ivCheck when btnDelete is tapped too early.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_DURATION_MS = 300L
+
 class SCAccountDialog(
     context: Context,
     private val clickListener: View.OnClickListener
 ) : ViewBindingDialog<DialogScAccountBinding>(context) {
+
+    private var checkShake: ObjectAnimator? = null
+
+    // Runs each time the dialog is opened, so a tick left from an earlier opening is dropped
+    // here, whichever way that opening ended.
+    override fun onStart() {
+        super.onStart()
+        applyConfirmation(false)
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that ivCheck is back in place for the next opening.
+        checkShake?.end()
+        checkShake = null
+        super.onStop()
+    }
 
     override fun setupContent() {
         val dialogBinding = viewBinding
@@ -73,10 +100,10 @@
         viewBinding.tvService.text = ssb
         viewBinding.tvService.setOnClickListener(TumblrLinkClickListener(this))
 
-        // ivCheck's selected state is the only confirmation flag. It flips on each tap and is not
-        // reset by cancel.
+        // ivCheck's selected state is the only confirmation flag. It flips on each tap, and
+        // onStart clears it whenever the dialog is opened.
         dialogBinding.ivCheck.setOnClickListener {
-            dialogBinding.ivCheck.isSelected = !dialogBinding.ivCheck.isSelected
+            applyConfirmation(!dialogBinding.ivCheck.isSelected)
         }
 
         dialogBinding.btnCancel.setOnClickListener { dismiss() }
@@ -86,7 +113,31 @@
                 // clickListener receives the delete button's own view.
                 clickListener.onClick(it)
                 dismiss()
+            } else {
+                shakeCheck()
             }
         }
     }
+
+    // Sets ivCheck and the look of btnDelete together, so that they always agree. btnDelete stays
+    // enabled while dimmed, because a disabled view would not report the early tap.
+    private fun applyConfirmation(confirmed: Boolean) {
+        viewBinding.ivCheck.isSelected = confirmed
+        viewBinding.btnDelete.alpha = if (confirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+    }
+
+    // Moves ivCheck briefly from side to side, ending with no translation.
+    private fun shakeCheck() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        // A further tap during the shake restarts it instead of running two at once.
+        checkShake?.cancel()
+        checkShake = ObjectAnimator.ofFloat(
+            viewBinding.ivCheck,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
